The bank picker always lists every bank in the bundled resource. A screen that can only accept some banks, such as the withdrawal account page, has no way to narrow it down. Users can scroll to and confirm a bank that the screen then has to reject. Callers should be able to limit the wheel to a given set of bank codes (the "p" values passed back on confirm) and later clear that limit. The original resource order should be kept. The picker must never end up with an empty wheel, and it must never report a code outside the current list.

Today the dialog parses the bank resource once, during construction. initDatas fills two parallel arrays, mBankDatas for names and mBankPinyin for the "p" values. initView then hands mBankDatas to a single ArrayWheelAdapter. When the user presses confirm, showChoose reads the wheel's current index and sends the name and code stored at that index to the listener. The withdrawal account page registers a BankSelectListener, which implements that listener as getBank(bankName, code), so the "p" value serves as a bank code there.

That is the whole data path, and nothing in it lets a caller choose which banks appear. The arrays are private and are filled exactly once. The adapter is built from them exactly once, inside initView. A screen that supports only a subset of banks has two options: reject the user's choice after the fact, or build its own dialog. Both are poor. The dialog is the natural place to restrict the list, because it already owns the parsed entries and the link between wheel position and code.

I want a public method that takes a collection of codes and narrows the wheel to the entries whose "p" value is in that collection. Matching on the code rather than the name fits how the result is used: the code is the stable key the caller gets back, and names are display text. Passing null or an empty collection restores the full list, so a caller can clear a filter without rebuilding the dialog. The method returns whether a filtered list is now showing, which lets the caller react when none of its codes exist in the resource.

To clear or change a filter, the dialog must still have the full list after it has narrowed the displayed one. I keep the complete arrays in two new fields, mAllBankDatas and mAllBankPinyin. They are assigned at the end of initDatas, before mJsonObj is released. The displayed arrays keep their existing names and meaning: they are still what the wheel shows, and index i still matches wheel position i. showChoose therefore needs no change in how it pairs a name with a code. The two field pairs start out as the same array references. That is safe because the filter always builds fresh arrays and never writes into the full ones.

Applying a list takes three steps: swap both displayed arrays, then give the wheel a new ArrayWheelAdapter built from the new names. I put these in a small private helper so the filtered, cleared and fallback paths all do the same thing. I rebuild the adapter with the same constructor call initView already uses, and I rely on setViewAdapter as the wheel's way to change content. I considered a custom adapter that skips hidden entries, but it would duplicate WheelView plumbing for no gain. A fresh array adapter over a small list is cheap.

The filtering itself walks the full arrays in resource order and keeps every index whose code is in a HashSet built from the caller's collection. This keeps the order the resource defines, whatever order the caller passed the codes in. Duplicate codes in the argument collapse in the set, and codes with no matching entry are simply ignored. Entries whose code is null are skipped explicitly. The existing doc comment on initDatas notes that a failure partway through leaves later slots null, and a null code can never be a sensible match.

The empty-result case needs a decision. If no entry matches, the wheel would get a zero-length adapter. showChoose would then read the current index, probably 0, and index into an empty array, so confirming would throw. Rather than add an empty state the layout does not support, I keep the full list in that case and return false, the same as the explicit clear. The caller learns that its filter did not apply, and the dialog stays usable.

Switching lists while the dialog is open raises another edge. The wheel probably keeps its current index when the adapter changes. If the user had scrolled to position 5 of the full list and a filter leaves three entries, getCurrentItem could still return 5. So showChoose clamps the index to the last entry of the displayed array before reading it. With the filter set up front, as the existing caller would do right after construction, the index starts at the top of the new list anyway. The clamp only matters when the list shrinks under a scrolled wheel. Without the filter, the displayed arrays are the full arrays, the index is always in range, and the clamp never fires.

One more guard lives inside the new method. If the full arrays were never filled because parsing failed, the method returns false and leaves the wheel alone. Without it, the method would dereference null while walking the full list. This only protects the new code path; construction and confirmation behave as they did before.

Here is a concrete example. Suppose the resource holds three entries, A with code "a", B with "b" and C with "c". Today the wheel shows A, B and C, and confirming at position 1 sends ("B", "b"). After setBankFilter with {"c", "a"}, the wheel shows A then C, in resource order and not argument order, and the method returns true. Confirming at position 1 now sends ("C", "c"). After setBankFilter with {"x"}, nothing matches, the wheel shows A, B and C again, and the method returns false. After setBankFilter with null, the result is the same full list and the same false.

A clamp example: with the full list, the user scrolls to position 2 (C). If a filter of {"a"} is then applied while the wheel still reports 2, showChoose clamps the index to 0 and sends ("A", "a") instead of throwing. That is the only reasonable answer, since A is the only entry left.

What stays the same for existing callers: the public constructor, setOnBankChangeListener, the listener interface and the confirm and cancel behaviour are all untouched. A caller that never sets a filter gets the same wheel and the same callbacks. The class header comment gets a sentence about the optional restriction. The field comment on mBankDatas now notes that it holds only matching entries while a filter is active. A comment in initDatas explains why the full arrays are kept before the JSON object is dropped.

The new imports come from the standard collections: ArrayList, Collection, HashSet, List and Set. Nothing else from outside the file is needed beyond the adapter constructor and setViewAdapter, which are already called here the same way.

A test should pin down several things. Resource order is preserved regardless of argument order. Unknown codes are ignored. An all-unknown filter falls back to the full list and returns false. Null and empty collections restore the full list. The name and code passed to the listener always come from the same displayed entry. Confirming after the list shrinks under a scrolled wheel sends the last displayed entry and does not throw.

@@ -4,6 +4,8 @@
  * registered listener. Building the dialog inflates the layout and parses the data at once, and
  * onCreate later sizes the window. Two parallel arrays share one index with the wheel position.
  * Either button dismisses the dialog, but only the confirm button notifies the listener.
+ * A caller may restrict the wheel to a set of "p" values; the full parsed list is kept so the
+ * restriction can be changed or cleared later.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BankSelectDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 	private Context mContext;
 
@@ -35,9 +43,15 @@
 	private JSONObject mJsonObj;
 	/**
 	 * Bank names shown on the wheel; entry i matches entry i of mBankPinyin and wheel position i.
+	 * While a filter is active these hold only the matching entries.
 	 */
 	private String[] mBankDatas;
 	private String[] mBankPinyin;
+	/**
+	 * The complete list read from the resource, kept so that a filter can be changed or cleared.
+	 */
+	private String[] mAllBankDatas;
+	private String[] mAllBankPinyin;
 
 	private String mCurrentBankName;
 
@@ -90,6 +104,46 @@
 	public void setOnBankChangeListener(
 			OnBankChangeListener listener) {
 		this.mBankChangeListener = listener;
+	}
+
+	/**
+	 * Restricts the wheel to the banks whose "p" value is in codes, keeping the resource order.
+	 * Passing null or an empty collection shows the full list again. If no entry matches, the
+	 * full list is kept so the wheel never becomes empty.
+	 *
+	 * @return true if the wheel now shows a filtered list, false if it shows the full list
+	 */
+	public boolean setBankFilter(Collection<String> codes) {
+		if (mAllBankDatas == null || mAllBankPinyin == null) {
+			return false;
+		}
+		if (codes == null || codes.isEmpty()) {
+			applyBankData(mAllBankDatas, mAllBankPinyin);
+			return false;
+		}
+		Set<String> wanted = new HashSet<String>(codes);
+		List<String> names = new ArrayList<String>();
+		List<String> pinyins = new ArrayList<String>();
+		for (int i = 0; i < mAllBankPinyin.length; i++) {
+			String pinyin = mAllBankPinyin[i];
+			if (pinyin != null && wanted.contains(pinyin)) {
+				names.add(mAllBankDatas[i]);
+				pinyins.add(pinyin);
+			}
+		}
+		if (names.isEmpty()) {
+			applyBankData(mAllBankDatas, mAllBankPinyin);
+			return false;
+		}
+		applyBankData(names.toArray(new String[names.size()]),
+				pinyins.toArray(new String[pinyins.size()]));
+		return true;
+	}
+
+	private void applyBankData(String[] names, String[] pinyins) {
+		mBankDatas = names;
+		mBankPinyin = pinyins;
+		mBank.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mBankDatas));
 	}
 
 	private void initJsonData() {
@@ -120,6 +174,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Keep the full list so a filter can later be changed or cleared.
+		mAllBankDatas = mBankDatas;
+		mAllBankPinyin = mBankPinyin;
 		// Only the arrays are used after this point, so the parsed object is released.
 		mJsonObj = null;
 	}
@@ -139,6 +196,11 @@
 			// The wheel index reads both arrays at once; for example, position 3 sends
 			// mBankDatas[3] with mBankPinyin[3]. Nothing is read when no listener is set.
 			int position = mBank.getCurrentItem();
+			// After the list is narrowed the wheel may still hold a position from the longer
+			// list, so the last shown entry is used in that case.
+			if (position >= mBankDatas.length) {
+				position = mBankDatas.length - 1;
+			}
 			mCurrentBankName = mBankDatas[position];
 			String pinyin = mBankPinyin[position];
 			mBankChangeListener.getBank(mCurrentBankName, pinyin);
